Downloading a font or a tafsir on Android 10 and later fails with the "no internet" toast when the phone's only connection is Bluetooth tethering or a VPN. The connectivity check accepts only cellular, Wi-Fi and Ethernet. Both downloads should treat these connections as online too, and they should apply the same rule, so one of them can't drift from the other.

Both download methods decide whether to go ahead with the same inline check. On API 29 and later they ask the active network's NetworkCapabilities for transport 0, 1 or 3 (cellular, Wi-Fi, Ethernet). Before that they use NetworkInfo.isConnected. A network whose capabilities report only transport 2 (Bluetooth) or 4 (VPN) fails the test. Such a network can carry traffic fine, but hasInternet comes out false, so the user sees the R.string.internet toast instead of the progress sheet. The check is also written out twice, once at 8 spaces in downloadFont and once at 12 in downloadTafsir. The tafsir copy carries a dead `hasInternet = false` initialiser with a comment explaining it, and the font copy starts from true, so the two are already only nominally alike.

Patching the transport list in each copy would mean the same edit in two places and would leave the duplication in place for the next change. I would rather move the whole decision into one private static method next to formatSize. It takes the ConnectivityManager both methods already obtain and returns the boolean. It keeps the existing numeric transport constants and the pre-29 fallback unchanged, and adds 2 and 4 to the accepted set. Both call sites then reduce to `boolean hasInternet = isOnline(manager);`. The method is private and static, so no caller's view of the class changes. downloadFont and downloadTafsir keep their signatures, and the offline toast, the .tmp deletion before the check, and everything after the check stay as they are.

I am not adding a NET_CAPABILITY_VALIDATED requirement. That would make the check stricter, and it could reject captive or slow-to-validate networks that work today, which is the opposite of what is wanted. The null handling stays the same. A null result from getNetworkCapabilities or getActiveNetworkInfo still counts as offline, so a device with no active network still gets the toast.

Some comments have to follow the move. The comment in downloadFont that lists cellular (0), Wi-Fi (1) and Ethernet (3) would become false, so its content moves to the new method's Javadoc with Bluetooth (2) and VPN (4) added. The "Starts false here" comment in downloadTafsir describes an initialiser that no longer exists, so it goes away.

For examples on API 29+: an active network whose capabilities report only transport 2 gives hasInternet false today, and downloadFont(context, "indopak.zip") shows only the toast. With the new rule it returns true, and the sheet and request are created. A Wi-Fi network (transport 1) is true before and after, and a null capabilities object is false before and after. A test should pin these three cases for both methods, plus a VPN-only network. The existing tests that call downloadTafsir(activity, "en_basic.zip", null, 0) and downloadFont(activity, "indopak.zip") should behave exactly as now on whatever network the test environment reports as connected.

@@ -85,6 +85,23 @@
         return s;
     }
 
+    /**
+     * On API 29 and later the active network must report a cellular (0), Wi-Fi (1), Bluetooth
+     * (2), Ethernet (3) or VPN (4) transport; earlier releases rely on NetworkInfo.isConnected. A
+     * null result from either lookup counts as offline. Both download methods use this rule.
+     */
+    private static boolean isOnline(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+
+            return capabilities != null && (capabilities.hasTransport(0) || capabilities.hasTransport(1)
+                    || capabilities.hasTransport(2) || capabilities.hasTransport(3) || capabilities.hasTransport(4));
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 
     /**
      * Downloads into files/font/ under the app's data directory; its listener is
@@ -115,19 +132,8 @@
         Object connectivityService = systemService;
         ConnectivityManager manager = (ConnectivityManager) connectivityService;
 
-        boolean hasInternet = true;
-        // On API 29 and later the active network must report a cellular (0), Wi-Fi (1) or Ethernet
-        // (3) transport; earlier releases rely on NetworkInfo.isConnected. A null result from
-        // either lookup counts as offline.
-        if (Build.VERSION.SDK_INT >= 29) {
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-
-            hasInternet = capabilities != null && (capabilities.hasTransport(0) || capabilities.hasTransport(1) || capabilities.hasTransport(3));
-        } else {
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-
-            hasInternet = networkInfo != null && networkInfo.isConnected();
-        }
+        // Bluetooth tethering and VPN networks count as online as well; see isOnline.
+        boolean hasInternet = isOnline(manager);
 
         int visibility = View.VISIBLE;
 
@@ -253,23 +259,12 @@
 
 
 
-        // Starts false here, but both branches below assign it, so the initial value has no
-        // effect.
-        boolean hasInternet = false;
-
         Object systemService = activity.getSystemService("connectivity");
 
             ConnectivityManager manager = (ConnectivityManager) systemService;
 
-            if (Build.VERSION.SDK_INT >= 29) {
-                NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-
-                hasInternet = capabilities != null && (capabilities.hasTransport(0) || capabilities.hasTransport(1) || capabilities.hasTransport(3));
-            } else {
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-
-                hasInternet = networkInfo != null && networkInfo.isConnected();
-            }
+        // Same rule as downloadFont, so both downloads agree on what counts as online.
+        boolean hasInternet = isOnline(manager);
 
         int visibility = View.VISIBLE;
 
